The submit button in the custom title dialog is enabled as soon as the input is non-empty. The user can therefore confirm before the price has loaded and see a price of 0, submit only spaces, or pay diamonds for the title they already have. The button should be usable only once the current title and price have loaded, and only for a non-blank title that differs from the one already set. After a first title is set, the button should also show the buy icon beside the price, as it does when a title already exists.

The submit button's enabled state currently depends on one thing only. It starts disabled in `initView`, and from then on `afterTextChanged` sets `flBtn.isEnabled` to `s.isNotEmpty()`. That check knows nothing about whether the title data has arrived, whether the text means anything, or whether it would change anything. Because a submission can cost diamonds, the button should reflect more than the length of the input.

The first gap is timing. `titleResult` is observed asynchronously, and the comment on `isTitleEmpty` already admits the consequence: before the result arrives, the confirmation uses the diamond-price message with price 0. If the result is null or failed, the observer skips its whole success branch, so that wrong price remains possible for as long as the dialog is open. The loading state probably covers the normal wait, but it is hidden on every emission, including a failed one, so it cannot be relied on as the guard.

The second gap is whitespace. The existing comment in `afterTextChanged` says that two spaces enable the button while the preview shows `currentTitle`. The user would then be looking at one title and submitting another. The third gap is an unchanged title: if the server title is "abc" and the user types "abc", the button is enabled and the change is offered at the diamond price, although nothing would change.

I want one place that answers whether the typed title can be submitted, and I want it to depend only on state that the dialog holds. `canSubmit` returns false while `isTitleLoaded` is false or while the title is blank. Otherwise it returns true if no title is set yet, or if the typed text differs from `currentTitle`. `updateSubmitState` applies that answer to `flBtn`, and the text watcher calls it instead of doing its own check.

I need a separate `isTitleLoaded` flag because the existing fields cannot express "not known yet". `isTitleEmpty` defaults to false, which looks the same as a loaded, existing title. Treating a price of 0 as "not loaded" would be a guess about the server, since a free change may be a legitimate offer. The flag becomes true only in the success branch of the observer, after the title and price have been stored, and a later failed emission does not reset it.

The observer also has to refresh the button itself. If the user types "abc" before the result arrives, `afterTextChanged` runs while `isTitleLoaded` is still false and leaves the button disabled. No further text event is guaranteed after that, so without a refresh in the observer the button would stay disabled although "abc" is a valid title. Calling `updateSubmitState` at the end of the success branch covers this order of events as well as the usual one.

The comparison with `currentTitle` must be skipped while `isTitleEmpty` is true. In that case `currentTitle` holds only the default text for the preview, not a title that the user owns, and it should not exclude any input. When a title does exist, I compare the strings exactly and do not trim them. Trimming would treat "abc" and " abc" as the same title, so a user whose stored title has a stray leading space could not remove it. The text that gets submitted also stays exactly as typed.

The button label has a related inconsistency. When a title exists, the observer sets the price text together with the `icon_buy` drawable, and when none exists it sets `R.string.set` and clears the drawables. After a successful submission, however, only the text is replaced. A user who sets a first title therefore sees a price without the icon, although the next change is a paid one. I move both variants into `updateButtonLabel`, which chooses by `isTitleEmpty`, and call it from the observer and from the success branch of `submitTitle`.

Moving the label out of the `if` expression means that it reads the `price` field instead of `res.data.price`, so the order matters: the observer stores `price` before it calls `updateButtonLabel`. I keep the `if` on `res.data.title.isNullOrBlank()` with `res.data.title` as the value of its else branch. That way the null check and the use stay together, whatever nullability the title is declared with.

Take a loaded title "abc" with a price of 30. Today, typing "abc" gives a length of 3 and an enabled button, and typing two spaces also enables it. With the new check, "abc" equals `currentTitle` and two spaces are blank, so both leave the button disabled, while "abd" enables it. The counter still shows "3 /4" for "abc" and "2 /4" for two spaces, because it reports length and not validity. If the server title is blank instead, "abc" enables the button once the result has arrived. After it is submitted successfully, the label reads 30 followed by the diamond text, now with the icon.

The success path in `submitTitle` already works in a suitable order. It stores the new title and sets `isTitleEmpty` to false before it clears the input, so the watcher evaluates an empty string against up-to-date state and disables the button. On a balance failure the input is not cleared, so the user can try again with the same text. The price to pay for the new guard is that a failed load leaves the button disabled until a successful result arrives. Reopening the dialog probably triggers a fresh load, and I prefer that to confirming a price nobody knows. `NobleActivity` opens the dialog through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down the button state for text typed before and after the result arrives, for a failed result, for spaces only, for the existing title and for a different one. They should also cover a blank server title, where input equal to the default preview text must still be allowed. A final case should submit a first title successfully and check that the button is disabled and shows both the price and the icon.

@@ -93,7 +93,7 @@
     }
 
     override fun initView(v: View) {
-        // Stays disabled until afterTextChanged sees non-empty text.
+        // Stays disabled until updateSubmitState finds a title that can be submitted.
         flBtn.isEnabled = false
         edtTitle.addTextChangedListener(createTextWatcher())
         dialog?.findViewById<View>(R.id.tv_custom_title_records)?.setOnClickListener {
@@ -124,11 +124,10 @@
 
         override fun afterTextChanged(s: Editable) {
             // Typing "abc" gives "3 /4", with the count passed to highlight for colouring.
-            // Whitespace counts too, so "  " enables the button while the preview shows
-            // currentTitle.
+            // Whitespace counts too, so "  " gives "2 /4" although it cannot be submitted.
             val count = s.length.toString()
             tvTitleCount.text = "$count /4".highlight(count, highlightColor = Color.parseColor("#FAFF29"))
-            flBtn.isEnabled = s.isNotEmpty()
+            updateSubmitState()
         }
     }
 
@@ -137,26 +136,56 @@
         showParentLoading()
         nobleViewModel.titleResult.observe(this, Observer { res ->
             if (res != null && res.isSuccess) {
-                // A blank server title marks the title as empty, shows the plain set label and
-                // uses the default text. Otherwise the label becomes price plus diamond with the
-                // buy icon. isTitleEmpty later picks the confirmation message.
+                // A blank server title marks the title as empty and uses the default text.
+                // isTitleEmpty picks the button label and later the confirmation message.
                 currentTitle = if (res.data.title.isNullOrBlank()) {
                     isTitleEmpty = true
-                    tvBtn.text = getString(R.string.set)
-                    tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     "??????"
                 } else {
                     isTitleEmpty = false
-                    tvBtn.text = res.data.price.toString() + " " + getString(R.string.diamond)
-                    tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_buy, 0, 0, 0)
                     res.data.title
                 }
-                // Stored in both branches, so the price is known even when no title is set yet.
+                // Stored in both cases, so the price is known even when no title is set yet.
                 price = res.data.price
+                isTitleLoaded = true
                 tvCustomTitle.text = currentTitle
+                updateButtonLabel()
+                // Text may have been typed before the result arrived, so it is checked again.
+                updateSubmitState()
             }
             hideParentLoading()
         })
+    }
+
+    /**
+     * A title can be submitted once the current title and the price are known, if it is not blank
+     * and differs from the title already set. While no title is set, currentTitle holds only the
+     * default text, so it is not compared.
+     */
+    private fun canSubmit(title: String): Boolean {
+        if (!isTitleLoaded || title.isBlank()) return false
+        return isTitleEmpty || title != currentTitle
+    }
+
+    /**
+     * Called when the typed text changes and when titleResult succeeds.
+     */
+    private fun updateSubmitState() {
+        flBtn.isEnabled = canSubmit(edtTitle.text.toString())
+    }
+
+    /**
+     * Shows the plain set label while no title is set. Otherwise the label is price plus diamond
+     * with the buy icon.
+     */
+    private fun updateButtonLabel() {
+        if (isTitleEmpty) {
+            tvBtn.text = getString(R.string.set)
+            tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            tvBtn.text = price.toString() + " " + getString(R.string.diamond)
+            tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_buy, 0, 0, 0)
+        }
     }
 
     private fun submitTitle() {
@@ -173,7 +202,7 @@
                     // Clearing the input makes onTextChanged fall back to the new currentTitle and
                     // afterTextChanged disable the button.
                     edtTitle.setText("")
-                    tvBtn.text = price.toString() + " " + getString(R.string.diamond)
+                    updateButtonLabel()
                 } else if (it.code == ResultCode.F_BALANCE) {
                     showDiamondDialog()
                 }
@@ -207,10 +236,14 @@
     }
 
     /**
-     * Defaults to false, so before titleResult arrives the confirmation uses the diamond-price
-     * message with price 0.
+     * True when the server has no title yet. It means nothing until isTitleLoaded is true.
      */
     private var isTitleEmpty = false
+    /**
+     * Becomes true with the first successful titleResult. Until then the price is unknown, so the
+     * submit button stays disabled and no confirmation can show a price of 0 by mistake.
+     */
+    private var isTitleLoaded = false
 
     private fun showConfirmDialog() {
         val setTitleDialog = ConfirmDialog2.newInstance(true)
